When the first load of a list fails, a screen built on this base fragment only stops its refresh indicator. The user sees a blank list, or a "no results" message left over from an earlier load, and nothing says that loading failed. Screens should be able to supply an optional error view that appears when a load fails while the list is empty, replaces the no-results view, and lets the user retry by tapping. It should disappear once data arrives or a retry starts. Screens that supply no such view must behave as they do today.

A failed load is reported through onPaginationError. That method does two things: it calls hideLoadingProgress, and it calls updateNeedToLoad(true) on the scroll listener so that a later scroll can retry. This suits a failed page in the middle of a filled list, because the user still has content and scrolling again is a natural retry. It does not suit a failure that leaves the list empty, because there is nothing to scroll and no message on the screen.

The no-results view does not fill that gap. Its visibility is set in checkNoResults, and onPaginationError does not call that method. After a failed first load, llNoResults therefore keeps whatever visibility it had. If it was gone, the screen is blank. If an earlier load returned nothing, the screen still claims that there are no results, although the last attempt never found out.

The cheapest fix would be to call checkNoResults from onPaginationError, but that would be wrong. It would present a network failure as an empty result, and it would invoke the onEmptyState hook at a moment when subclasses do not get it today. Failure and emptiness are different facts, so I want a separate view for failure and no change in when onEmptyState fires.

The file already has a pattern for optional views: a getter returns an id, NO_ID means that the layout has no such view, and later uses are null-safe. I follow it with getLoadErrorViewId. Unlike getNoResultViewId, it must not be abstract, since every existing subclass would then stop compiling. It is open and returns NO_ID by default, so screens opt in. A second getter, getRetryViewId, names a button inside the error view. If it is left at NO_ID, or the id is not found inside that view, the whole error view takes the tap.

In onViewCreated I look up both views, attach the click listener and call hideLoadError. That last call matters for two reasons. A layout may declare the view as visible by mistake, and a fragment can have its view created again while its fields survive. Without the reset, isLoadErrorShown could stay true from the previous view and suppress the no-results view on the new one.

The showing side sits at the end of onPaginationError, after the listener has been marked as needing to load. showLoadError returns at once if there is no error view, so for screens that do not opt in, neither llNoResults nor anything else is touched. It also returns if the adapter has items, so a failed later page never covers content. Only when both conditions hold does it set the flag, show the error view and hide llNoResults.

I need the flag as well as the view's visibility because checkNoResults is probably also reached outside a load, for instance after a local removal. With an empty adapter, that call would put the no-results view next to the error. Under the new condition, llNoResults is visible only if the adapter is empty and no load error is shown. If the adapter has items, checkNoResults hides the error first. onEmptyState still receives plain emptiness, so its meaning does not change.

Both delivery paths have to clear the error, but not in the same way. An initial result settles the matter even when it is empty, so onInitialDataLoaded hides the error unconditionally, before the empty check that runs last. onDataRangeLoaded does not re-check the no-results view in the lines around the append. I therefore hide the error there only if the adapter has items afterwards; otherwise an empty page could turn an error message into a blank screen.

For the retry I call onRefresh rather than loadInitial directly. A subclass may override onRefresh to reset its own page counter, and a tap should go through the same path as a pull. The error is hidden before the call, which also prevents a second tap from starting a second request. The tap also calls showLoadingProgress, because no pull gesture has turned the indicator on. In the standard refresh layout, setting isRefreshing from code does not notify the listener. The custom layout probably behaves the same, but this has to be checked, since otherwise one tap would start two loads.

Take a screen whose adapter is empty and whose previous load returned an empty list, so llNoResults is visible. A refresh then fails. Under the present lines the indicator stops and llNoResults stays visible, so the user reads that there are no results. Under the new lines, with an error view supplied, isAdapterEmpty returns true, the error view becomes visible and llNoResults is gone. If the user taps and the retry returns an empty list again, the error is hidden and checkNoResults shows llNoResults, which is now an honest statement.

Now take a list that holds 10 items when its next page fails. Both the present and the new lines stop the indicator and call updateNeedToLoad(true), and showLoadError returns early because the adapter is not empty. A null adapter gives the same outcome: the present check treats it as non-empty, and I keep that rule in isAdapterEmpty so that both views share one definition.

A test should use a small subclass with a fake adapter. It should pin down that a failure on an empty list shows the error view and hides the no-results view, that the same failure on a filled list shows nothing, and that a tap hides the error and calls onRefresh exactly once. It should also cover an empty successful retry, a re-created view that starts without the error, and a subclass without an error view, where a failure leaves llNoResults as it was and does not call onEmptyState.

@@ -30,6 +30,12 @@
     private var refreshLayout: CustomSwipeRefreshLayout? = null
     private var endlessScrollListener: EndlessScrollListener? = null
     private var llNoResults: View? = null
+    private var loadErrorView: View? = null
+    /**
+     * True from a failed load that leaves the list empty until data arrives or a retry starts.
+     * While it is true, the no-results view stays hidden.
+     */
+    private var isLoadErrorShown = false
     /**
      * Each delivered page's size is compared with this; a page smaller than it ends paging, so it
      * must match the page size the subclass requests.
@@ -46,6 +52,19 @@
     protected abstract fun getRefreshLayoutId(): Int
 
     protected abstract fun getNoResultViewId(): Int
+
+    /**
+     * Id of an optional view that is shown when a load fails while the list is empty. NO_ID means
+     * that the layout has no such view; a failed load then only stops the refresh indicator and
+     * lets a later scroll retry.
+     */
+    protected open fun getLoadErrorViewId(): Int = NO_ID
+
+    /**
+     * Id of the view inside the load-error view that starts a retry when tapped. With NO_ID, a tap
+     * on the load-error view itself retries.
+     */
+    protected open fun getRetryViewId(): Int = NO_ID
 
     protected abstract fun getAdapter(): BaseAdapter?
 
@@ -62,6 +81,13 @@
             view.findViewById<CustomSwipeRefreshLayout>(this)
         }
         refreshLayout?.setOnRefreshListener(this)
+        loadErrorView = getLoadErrorViewId().takeIf { viewId -> viewId != NO_ID }?.let { view.findViewById<View>(it) }
+        val retryView = getRetryViewId().takeIf { viewId -> viewId != NO_ID }?.let {
+            loadErrorView?.findViewById<View>(it)
+        }
+        (retryView ?: loadErrorView)?.setOnClickListener { retryInitialLoad() }
+        // The fragment can outlive its view, so a new view always starts without the error.
+        hideLoadError()
         initList(view)
     }
 
@@ -92,12 +118,16 @@
         // Marks the listener as needing to load again, so a later scroll can retry after the
         // failed page.
         endlessScrollListener?.updateNeedToLoad(true)
+        // An empty list cannot be scrolled, so the failure needs its own view and retry.
+        showLoadError()
     }
 
     protected open fun onEmptyState(isEmpty: Boolean) { }
 
     protected open fun onInitialDataLoaded(newData: List<Any>) {
         hideLoadingProgress()
+        // Even an empty result is a successful load, so the error goes away in any case.
+        hideLoadError()
         // The listener is reset before paging is re-checked, so a fresh first page starts from a
         // clean paging state. The empty check runs last so it sees the adapter's new items.
         endlessScrollListener?.reset()
@@ -115,6 +145,10 @@
         // Appends rather than replaces. Unlike the initial load, this path does not hide the
         // loading indicator.
         getAdapter()?.itemsAdded(data = newData)
+        // An empty page on an empty list keeps the error, as the screen would be blank without it.
+        if (!isAdapterEmpty()) {
+            hideLoadError()
+        }
         endlessScrollListener?.updateNeedToLoad(true)
     }
 
@@ -152,11 +186,38 @@
     }
 
     private fun checkNoResults() {
-        // A null adapter gives null here, which is not true, so it counts as non-empty and the
-        // no-results view is hidden.
-        val isEmptyAdapter = getAdapter()?.getAllItems()?.isEmpty() == true
+        val isEmptyAdapter = isAdapterEmpty()
+        if (!isEmptyAdapter) {
+            hideLoadError()
+        }
         onEmptyState(isEmptyAdapter)
-        llNoResults?.visibleIfOrGone { isEmptyAdapter }
+        llNoResults?.visibleIfOrGone { isEmptyAdapter && !isLoadErrorShown }
+    }
+
+    // A null adapter gives null here, which is not true, so it counts as non-empty and neither the
+    // no-results view nor the load-error view is shown.
+    private fun isAdapterEmpty() = getAdapter()?.getAllItems()?.isEmpty() == true
+
+    // Does nothing without a load-error view, and never covers items that are already loaded
+    private fun showLoadError() {
+        val errorView = loadErrorView ?: return
+        if (!isAdapterEmpty()) return
+        isLoadErrorShown = true
+        errorView.visibleIfOrGone { true }
+        llNoResults?.visibleIfOrGone { false }
+    }
+
+    private fun hideLoadError() {
+        isLoadErrorShown = false
+        loadErrorView?.visibleIfOrGone { false }
+    }
+
+    private fun retryInitialLoad() {
+        // Hidden first, so a second tap cannot start another load.
+        hideLoadError()
+        showLoadingProgress()
+        // Goes through onRefresh so that a retry does the same as a pull-to-refresh.
+        onRefresh()
     }
 
     companion object {
